The comic strip on the home screen always puts exactly 16dp of space before the first card and after the last card, and always cuts titles off after two lines. Neither can be changed by the screen that uses the adapter, so a screen with tighter padding or room for longer titles has to live with these values. The screen should be able to choose the outer spacing and the number of title lines, and a change should show on cards already on screen. The current 16dp and two lines must stay the defaults, and nonsensical values should be rejected.

Today `DataHolder.bind` hard-codes both values. It calls `tvEvent.setMaxLines(2)` with an end ellipsis. It then checks `getAdapterPosition()` against `getItemAll().size() - 1` and against `0`, and writes `dpToPx(16)` into `rightMargin` or `leftMargin` of the card's `MarginLayoutParams`. The header comment and the inline comments repeat those numbers. The home screen builds the adapter with only a `Context`, so it has no way to ask for a different spacing or line count.

What I want is two adapter-level settings, edge margin in dp and title max lines, with the old numbers as defaults. `DataHolder` is a non-static inner class, and it already reads the outer `context` and `getItemAll()`, so it can read these fields directly. Nothing has to be passed through the holder constructor, and `onCreateViewHolder` stays as it is. I hold the defaults in named constants so that 16 and 2 appear once each and the comments can refer to them.

I could add constructor overloads instead of setters. Setters fit better here. The home screen already constructs the adapter with `new ComicAdapter(context)`, and a setter lets it adjust the adapter after creation without touching that line. The single existing constructor stays exactly as it is, so that caller keeps compiling and keeps getting 16dp and two lines.

A setter that only stores a value would not affect cards already bound. So each setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter, which `BaseListAdapter` probably extends given the `onCreateViewHolder` and `getItemViewType` overrides here. Because `getItemViewType` returns the position, each holder serves one position, so a rebind lands on the same holder and overwrites the margin it wrote earlier.

There is one subtlety in that rebind. The current code mutates the `MarginLayoutParams` object in place and never tells the view. On the first bind that works because layout has not run yet. On a rebind of a view that has already been laid out, a changed margin might not trigger a new layout. So after writing the margins I hand the params back with `formContent.setLayoutParams(layoutParams)`, which requests layout.

While I am in that block I fetch the params once. The current code reads and casts them twice for a single-item list. Now the position and the last position are read once. If the card is first, last or both, the params are cast once, the relevant margin or margins are set, and the params are set back. Cards in the middle are left untouched exactly as now, so whatever margins the layout XML gives them still apply.

For validation, a negative margin makes no sense as spacing and would pull the card outside the list. So `setEdgeMarginDp` rejects values below 0 with an `IllegalArgumentException`, while 0 stays allowed to mean flush edges. For the title, `setMaxLines(0)` would hide it completely, so `setTitleMaxLines` requires at least 1. The ellipsis stays at `TruncateAt.END` whatever the line count. I also add plain getters so a screen can read the current values back. The margin value stays in dp, and the conversion still goes through `dpToPx`, which truncates the scaled value to an int as before.

With an example at display density 3.0: today the first card of a three-item list gets `leftMargin` 48 px, the last gets `rightMargin` 48 px, and titles stop at two lines. With the new lines and no setter called, the values are the same, 48 px and two lines. After `setEdgeMarginDp(8)` the first and last cards are rebound with 24 px. A single-item list gets 24 px on both sides, because position 0 is also the last position. After `setTitleMaxLines(3)` a long title wraps to a third line before it ends in an ellipsis. `setEdgeMarginDp(-1)` and `setTitleMaxLines(0)` throw and leave the previous values in place, because the check runs before the assignment.

There are edge cases I leave alone. A holder that stops being the last card when items are appended keeps its right margin, because only the edge cases are ever written. That behaviour exists today and is unrelated to making the values configurable. An empty list never binds, so the `-1` last position does no harm.

Tests should pin down several things. A freshly built adapter reports 16 and 2. The first and last bound cards carry `dpToPx(16)` by default and `dpToPx(n)` after `setEdgeMarginDp(n)`. A single item gets both margins. A middle item's margins are not changed. Negative margins and zero lines are rejected. Finally, `tvEvent.getMaxLines()` follows the setter after a rebind. The comments at the top of the class and above the title and margin code need rewording so they speak of defaults rather than fixed values.

@@ -1,8 +1,8 @@
 /*
  * Shows Edugrafi items as cards with a title and an icon loaded by Picasso. Each row is bound by
- * DataHolder, which limits the title to two lines and adds 16dp margins to the first and last
- * card. getItemViewType returns the position, so a holder serves only one position and its margins
- * aren't carried to other cards.
+ * DataHolder, which limits the title to a configurable number of lines (two by default) and adds a
+ * configurable margin (16dp by default) to the first and last card. getItemViewType returns the
+ * position, so a holder serves only one position and its margins aren't carried to other cards.
  */
 package com.brirevio.telkomsel.de.feature.main.home;
 
@@ -23,6 +23,12 @@
 
 public class ComicAdapter extends BaseListAdapter<Edugrafi, BaseViewHolder<Edugrafi>> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public ComicAdapter(Context context){
         super(context);
     }
@@ -42,6 +48,38 @@
         return position;
     }
 
+    /**
+     * Sets the margin, in dp, placed before the first card and after the last card. The default
+     * is 16dp. Cards already on screen are rebound with the new value.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Sets how many lines a card title may use before it ends in an ellipsis. The default is 2.
+     * Cards already on screen are rebound with the new value.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1");
+        }
+        this.titleMaxLines = titleMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
     public class DataHolder extends BaseViewHolder<Edugrafi> {
 
         TextView tvEvent;
@@ -59,23 +97,28 @@
         @Override
         public void bind(Edugrafi item) {
             tvEvent.setText(item.getTitle());
-            // A title longer than two lines ends in an ellipsis.
+            // A title longer than titleMaxLines lines ends in an ellipsis.
             tvEvent.setEllipsize(TextUtils.TruncateAt.END);
-            tvEvent.setMaxLines(2);
+            tvEvent.setMaxLines(titleMaxLines);
             // The placeholder shows in imgView until Picasso delivers the icon.
             Picasso.with(context).load(item.getIcon()).placeholder(R.drawable.loop_logo_placeholder).into(imgView);
 
-            // 16dp right margin on the last card and 16dp left margin on the first. A single card
-            // gets both.
-            if (getAdapterPosition() == getItemAll().size() - 1) {
+            // edgeMarginDp right margin on the last card and edgeMarginDp left margin on the
+            // first. A single card gets both. The params are set back so a rebind after a margin
+            // change is laid out again.
+            int position = getAdapterPosition();
+            int lastPosition = getItemAll().size() - 1;
+            if (position == 0 || position == lastPosition) {
+                int edgeMargin = dpToPx(edgeMarginDp);
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
-                layoutParams.rightMargin = dpToPx(16);
-            }
-            if(getAdapterPosition() == 0){
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
-                layoutParams.leftMargin = dpToPx(16);
+                if (position == lastPosition) {
+                    layoutParams.rightMargin = edgeMargin;
+                }
+                if (position == 0) {
+                    layoutParams.leftMargin = edgeMargin;
+                }
+                formContent.setLayoutParams(layoutParams);
             }
 
         }
